Searching for a community to bind only works by province and city. In a city with many communities the user gets the whole list and has to scroll to find their own, while the apply request already identifies a community by name. The community search should also accept an optional name keyword that narrows the results. Leaving the keyword out must send exactly the same request as today, so the existing search screen keeps working unchanged. The keyword should go out under the same parameter name the apply request already uses.

Today getSearchHelper builds a map with only two entries, "provinceid" and "cityid", and sends it to P_SEARCH under Command.C_SEARCH. The search presenter calls it with exactly those two ids, so the server returns every community in the chosen city. getBoundHelper, the apply request, sends the same two ids plus "communame". So the client already has a parameter name for a community's name, but the search cannot use it. That gap is why a user cannot narrow the list.

I want a second public getSearchHelper that takes a keyword after cityid. The existing three-argument method stays with the same signature and delegates with a null keyword. Overloading keeps SearchPresenter's call compiling and behaving as before, and the four-argument form is there for whichever screen adds a search box. I considered changing the existing method's signature and updating the caller. But the caller is outside this change, and a trailing optional argument is easy to express as an overload in this codebase's style.

The keyword is sent under "communame", the key the apply request already uses. To keep the two requests from drifting apart I am moving that literal into one private constant, KEY_COMMUNAME, and using it in both places. For getBoundHelper this changes nothing on the wire: the map still gets "communame" mapped to the communame argument, untrimmed, exactly as now. Whether the search endpoint honours a "communame" filter probably depends on server support for that parameter, and that still has to be checked against the backend. Because the parameter is only sent when a keyword is present, an endpoint that ignores it simply returns the unfiltered list. Either way the filter cannot make things worse than today.

The interesting edge case is what counts as "no keyword". A null keyword obviously means omit it. An empty string or a string of spaces is what a cleared text field typically hands over. Sending "communame" = "" could plausibly be read by the server as "match nothing" or "match everything", and I don't want to depend on which. A small private helper, trimKeyword, returns null for null input, otherwise trims the string and returns null if nothing is left. The search only puts the entry when the result is non-null. Trimming also removes the stray leading or trailing space that on-screen keyboards tend to add, which would otherwise defeat a prefix or substring match.

Take a call with provinceid "34", cityid "3401". Today the map is {provinceid=34, cityid=3401}. After the change the three-argument call yields the same two-entry map, because it passes null and trimKeyword(null) is null. A four-argument call with keyword "  Garden " yields {provinceid=34, cityid=3401, communame=Garden}. With keyword "   " the helper returns null and the map is back to the two entries. The request id is C_SEARCH in every case, INDEX + 1 with INDEX = 0x00003a98, so callbacks that branch on the command keep recognising the answer as a search.

I deliberately do not trim or otherwise touch the communame passed to getBoundHelper. That value names the community being applied for. Changing how it is sent would alter an existing request the server already relies on, and the task is about search only.

Nothing else in the request changes. The path stays P_SEARCH, the second argument to request stays 1, the type stays Constant.REQUEST_TYPE.HTTP, and a fresh HttpRequestModel and HttpConnection are still built per call. The singleton accessor and the Command values are untouched, so callers that compare ids are unaffected.

The class header describes the search as being for a province and city. I'm extending that sentence to say the search can optionally be narrowed by a community name keyword, so the description matches the new overload. The Chinese doc on the original method still describes it accurately. I'm giving the new overload its own short doc saying that a null, empty or blank keyword sends the same request as the three-argument form.

A test should capture the params map that reaches HttpConnection.request, probably through a stubbed connection or by asserting on the request model. It should pin down four things. The three-argument search sends exactly two keys. A keyword of " Garden " is sent as "communame" = "Garden". Null, "" and "   " all send exactly two keys. getBoundHelper still sends its communame value verbatim, surrounding spaces included. It should also assert that the command id is C_SEARCH for both search forms.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the two community-life HTTP requests used by the neighborhood screens: a search
- * of communities for a province and city, and an application naming a community. Each call pairs a
+ * of communities for a province and city, optionally narrowed by a community name keyword, and an
+ * application naming a community. Each call pairs a
  * Command id with a Path and puts the ids in a string map. It hands the map to a fresh
  * HttpConnection, which reports back through the given callback. The same Command id goes into
  * both the HttpRequestModel and the request call, so callers can tell which request answered.
@@ -22,6 +23,11 @@
      */
     private static volatile NeighborhoodLifeNetWork instance;
 
+    /**
+     * Parameter name for a community's name, shared by the search keyword and the apply request.
+     */
+    private static final String KEY_COMMUNAME = "communame";
+
     public static NeighborhoodLifeNetWork getInstance() {
         if (instance == null) {
             synchronized (NeighborhoodLifeNetWork.class) {
@@ -37,11 +43,23 @@
      * 从服务器端查询需要绑定的小区
      */
     public void getSearchHelper(HttpConnectionCallBack callBack, String provinceid, String cityid) {
+        getSearchHelper(callBack, provinceid, cityid, null);
+    }
+
+    /**
+     * 从服务器端查询需要绑定的小区，并按小区名称关键字过滤。
+     * A null, empty or blank keyword sends the same request as the three-argument search.
+     */
+    public void getSearchHelper(HttpConnectionCallBack callBack, String provinceid, String cityid, String keyword) {
         HttpRequestModel httpRM = new HttpRequestModel(Command.C_SEARCH);
         HttpConnection connection = new HttpConnection(callBack, httpRM);
         Map<String, String> params = new HashMap<>();
         params.put("provinceid", provinceid);
         params.put("cityid", cityid);
+        String trimmed = trimKeyword(keyword);
+        if (trimmed != null) {
+            params.put(KEY_COMMUNAME, trimmed);
+        }
         connection.request(Command.C_SEARCH, 1, Path.P_SEARCH, params, Constant.REQUEST_TYPE.HTTP);
     }
 
@@ -54,8 +72,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("provinceid", provinceid);
         params.put("cityid", cityid);
-        params.put("communame", communame);
+        params.put(KEY_COMMUNAME, communame);
         connection.request(Command.C_BOUND, 1, Path.P_BOUND, params, Constant.REQUEST_TYPE.HTTP);
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left to filter by.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static final class Path {
